The notification tests in the service extension suite are fragile, and one of them proves too little. Each test destroys its service only on its last line, so a failed assertion leaves that service running into later tests. The static message is reset in only one test, so results can depend on test order. The "none or missing shows nothing" test would also pass if the service never showed anything at all.

Each test should start with a clean message and always stop the services it started, even when it fails. The negative test should also show that the same service can still display a real message.

The suite drives the extension the way ActionScript would. It calls functions through the FREContext, lets Robolectric run whatever services the activity started, and reads notification 1000 after a fixed sleep. The header comment already warns that ServiceExtension's static fields carry over between tests, while each test gets a fresh Activity and context. That warning is the root of both problems.

The first problem is cleanup. notificationShowsEachMessageOncePerCall calls services.get(0).destroy() as its final statement, and messageNoneOrMissingShowsNothing calls service.destroy() as its final statement. Any failing assertEquals or assertNull before that point throws, so the destroy never runs. The started NotificationService then stays alive past its test. It probably keeps its worker and keeps reading the shared static state, so one red test can turn into confusing failures in the tests after it.

The second problem is the static message. Only messageNoneOrMissingShowsNothing clears ServiceExtension.Msg, and its comment says why: Msg keeps its value from earlier tests. The service probably does not clear Msg after showing it. That explains why the three-argument call needs the manual reset. The reset is local to one test, though, so any test added later that relies on a missing message would depend on order. Clearing Msg in the @Before method gives every test the same starting point, and the local reset and its comment can go. The header comment then needs to say the message is cleared and that services are stopped, so that it does not understate what the fixture does.

For cleanup, the file itself suggests two ways. I could wrap each test body in try/finally. That means reindenting almost every line of both notification tests, and the same loop would be written twice. I prefer an @After method that destroys whatever the test started. I store the result of driveStartedServices in a field instead of a local, and the @After method walks that list and destroys each controller. It works on failure and handles more than one started service. JUnit makes a new instance per test, so the field is null for appExistAnswersWhetherThePackageIsInstalled, which starts no service, and the @After method has to check for null. The two in-test destroy calls go away so that no service is destroyed twice. This needs an import of org.junit.After next to the existing Before and Test imports.

The third problem is what the negative test proves. messageNoneOrMissingShowsNothing asserts null twice: once after the three-argument call, and once after the call with "none" plus a second start command. Both asserts would pass just as well if driveStartedServices returned some other service, or if the service stopped showing notifications entirely. The test also never checks the class of the service it drives, unlike the first test, which asserts NotificationService.class. So the test can pass vacuously, and a regression that breaks all notifications would look like a pass here.

To close that gap, the negative test first asserts that the controller it took is a NotificationService. After the two null checks, it makes a real four-argument call on the same context, sends a third start command to the same service with start id 3, waits the same 1.5 seconds, and expects the notification to appear. This proves the service was live and able to show something the whole time, so the nulls before it mean "chose not to show" and not "could not show". It also checks that a "none" message does not leave the service stuck. Reusing the same controller matters, because a fresh service would not show that the earlier starts were handled.

The expected text for that positive check follows from the first test's expectation. There, a call with "myapp", "12&a/b", "Hello", "World" gives "title=Hello text=World link=myapp://newsid=12%26a%2Fb". So a call with "myapp", "12", "Hello", "World" should give "title=Hello text=World link=myapp://newsid=12", because "12" has nothing to percent-encode. Under the present lines, the negative test ends with two nulls and no positive expectation. Under the new lines, it ends with that exact description string.

I considered one more check in the first test: a bare startCommand with no new call should not show the message again, which fits the test's name. I leave it out. The Msg comment suggests the service keeps the last message, so a repeated start probably re-shows it. Asserting otherwise would encode behaviour I have not established, and this change is about test isolation and vacuous passes, not a new rule for the service.

Nothing in appExistAnswersWhetherThePackageIsInstalled changes beyond the @Before reset, which does not affect package lookup. The first notification test keeps every assertion it has. Its local services variable becomes the field, and its destroy call moves into @After. The negative test keeps both null checks and the "none" comment, and gains the class assertion and the positive check. No check is loosened, the sleeps stay at 1500 milliseconds, and the start ids 2 and then 3 follow the order the service sees them.

@@ -1,7 +1,8 @@
 /*
  * Calls each function through the context as ActionScript would, with Robolectric running the
  * services. Every test gets a new Activity and context, but ServiceExtension's static fields carry
- * over between tests. Notifications are read by id 1000 after waits of 1.5 seconds.
+ * over between tests, so Msg is cleared before each test and every started service is destroyed
+ * after it, even when the test fails. Notifications are read by id 1000 after waits of 1.5 seconds.
  */
 package com.xx.service;
 
@@ -17,6 +18,7 @@
 
 import com.adobe.fre.FREContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,28 @@
 	private Activity activity;
 	private FREContext context;
 	private NotificationManager manager;
+	private List<ServiceController<?>> services;
 
 	@Before
 	public void startExtension() {
+		// Msg outlives each test, so it is cleared here to keep one test's last call from leaking
+		// into the next.
+		ServiceExtension.Msg = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		context = new ServiceExtension().createContext("");
 		context.setActivity(activity);
 		manager = activity.getSystemService(NotificationManager.class);
+	}
+
+	@After
+	public void stopServices() {
+		// Destroying here rather than at the end of each test also covers a test that fails
+		// midway, whose service would otherwise keep running into the next test.
+		if (services != null) {
+			for (ServiceController<?> service : services) {
+				service.destroy();
+			}
+		}
 	}
 
 	@Test
@@ -55,7 +72,7 @@
 		// The news id 12&a/b has to appear percent-encoded in the link, as the expected 12%26a%2Fb
 		// shows.
 		call(context, "showNotification", "myapp", "12&a/b", "Hello", "World");
-		List<ServiceController<?>> services = driveStartedServices(activity);
+		services = driveStartedServices(activity);
 		assertEquals(NotificationService.class, services.get(0).get().getClass());
 		// The first start is expected to dispatch exactly one status event, with code start and
 		// level 1.
@@ -72,16 +89,15 @@
 		services.get(0).startCommand(0, 2);
 		Thread.sleep(1500);
 		assertEquals("title=Hello text=World link=myapp://newsid=12%26a%2Fb", describe(shadowOf(manager).getNotification(1000)));
-		services.get(0).destroy();
 	}
 
 	@Test
 	public void messageNoneOrMissingShowsNothing() throws Exception {
-		// Msg keeps its value from earlier tests, so it is reset here to make the three-argument
-		// call leave it null.
-		ServiceExtension.Msg = null;
+		// Msg is cleared before each test, so the three-argument call leaves it null.
 		call(context, "showNotification", "myapp", "12", "Hello");
-		ServiceController<?> service = driveStartedServices(activity).get(0);
+		services = driveStartedServices(activity);
+		ServiceController<?> service = services.get(0);
+		assertEquals(NotificationService.class, service.get().getClass());
 		Thread.sleep(1500);
 		assertNull(shadowOf(manager).getNotification(1000));
 		// A message of none is expected to be treated the same as a missing message.
@@ -89,6 +105,11 @@
 		service.startCommand(0, 2);
 		Thread.sleep(1500);
 		assertNull(shadowOf(manager).getNotification(1000));
-		service.destroy();
+		// The nulls above would also pass if the service showed nothing at all, so a real message
+		// sent to the same service must still appear.
+		call(context, "showNotification", "myapp", "12", "Hello", "World");
+		service.startCommand(0, 3);
+		Thread.sleep(1500);
+		assertEquals("title=Hello text=World link=myapp://newsid=12", describe(shadowOf(manager).getNotification(1000)));
 	}
 }
